In the colour picker, text in the hex field that cannot be read as a colour is silently ignored. The field can show "f80" or an unfinished "#12345", and OK still reports the previous colour, which is not what the user sees written there.

OK should not report a colour while the field holds unreadable text. It should point at the field and name the accepted formats, without complaining on every keystroke. The field should also take the common short and pasted spellings: three or four digits, no leading #, a 0x prefix, and stray spaces around the value. Everything accepted today must keep working.

The text watcher on hexInput passes whatever is in the field to Color.parseColor inside runCatching, and only the success branch does anything. When parsing fails, the exception is swallowed and nothing else happens: color keeps its last value, and nothing records that the text and the colour no longer agree. The OK handler then hands color to the listener or to onColorSelected without looking at the field at all. That is the cause of the problem, because the one place that knows the text is unreadable drops this knowledge.

Take a picker opened with 0xFF336699 in which the user replaces the text with f80. Color.parseColor accepts a leading # or a colour name, so f80 throws, color stays 0xFF336699, and OK reports that blue while the field reads f80. With the new parsing, f80 is doubled to #FF8800 and OK reports 0xFFFF8800. If the user types #12345 instead, five digits fit no format. Today OK again reports 0xFF336699, whereas afterwards it reports nothing and marks the field.

The fix has two halves that belong together. Accepting more spellings reduces how often the text is unreadable, and remembering that it is unreadable lets OK refuse. Doing only the first half would still leave #12345 reporting a stale colour. Doing only the second half would make the dialog reject f80, which any user would call a colour.

For the refusal I considered disabling the OK button while the text is bad. That stops the wrong result, but a greyed button gives no reason, and the user has to guess which formats are allowed. Setting the error from the watcher is no better, because nearly every colour passes through unreadable stages while it is being typed, so the message would flicker during normal typing. Keeping OK enabled and showing the error when it is tapped gives the explanation exactly when it is needed. The handler requests focus first, since a TextView opens its error popup only on the focused field.

The state is a single Boolean, hexUnreadable. The watcher sets it when parsing gives null, and show clears it, because every call to show means that a valid colour has just been adopted. The sliders probably go through show as well, so dragging one after typing rubbish replaces the bad text with the eight-digit form and makes OK work again. Both paths also reset hexInput.error, so a message raised by OK disappears as soon as the user types or picks something else. The watcher still skips its work while updating is true, so text written by show itself is never judged.

For parsing I keep Color.parseColor as the final judge rather than building the integer by hand. parseTypedColor trims the text, matches an optional # or 0x followed by hex digits, and normalises three, four, six or eight digits to a # form. Anything else goes to Color.parseColor trimmed but otherwise unchanged. This matters for compatibility: names such as red work in the field today although they are not an advertised format, and they must go on working. #336699 and #80336699 reach Color.parseColor with the same digits as before, so they give the same results.

The four-digit form needs a decision about digit order. Web notation puts alpha last, but this field reads and writes alpha first, and show fills it with #%08X. I therefore read four digits as ARGB, so 8F00 becomes #88FF0000, a half-transparent red. The error text lists #ARGB, which makes the order explicit for anyone used to the other convention. Three digits stay opaque, just as six do.

Short forms have one visible side effect. While someone types #FF8800, the preview briefly adopts 0xFFFFFF88 at #FF8 and 0xFFFF8888 at #FF88, then holds still at five digits and lands on 0xFFFF8800 at the sixth. Typing eight digits already behaves this way today when it passes through six. Because the watcher calls show with fromText set, the field is not rewritten under the cursor, so typing can simply continue. An empty field makes Color.parseColor throw, and runCatching turns that into null, so tapping OK on an empty field asks for a colour.

The error message is only the list of formats, which needs no translation, so I keep it as a constant beside the pattern instead of adding a string resource. The two constructors and the listener interface keep their signatures, so the Kotlin and Java callers that pass a lambda or an OnColorSelectedListener are unaffected. The difference they can notice is that OK no longer delivers an old colour while the text is unreadable. It still has to be checked that the layout puts no length or character limit on the field, because 0x with eight digits needs ten characters.

Tests should type f80, 0xFF8800 and a space-padded #FF8800 and expect 0xFFFF8800 each time, then 8F00 and expect 0x88FF0000. Another case types #12345, taps OK, and expects no callback and a non-null error on the field. It then completes the text to #123456 and expects the error to be gone and OK to report 0xFF123456. A last case types red, to protect the names.

@@ -1,7 +1,9 @@
 /*
- * Picks a colour with red, green and blue sliders (opaque) or typed as #RRGGBB / #AARRGGBB; the
- * preview follows both. OK reports the colour, Cancel reports nothing (or, to a listener given
- * as an OnColorSelectedListener, reports the cancel).
+ * Picks a colour with red, green and blue sliders (opaque) or typed as hex digits in the form RGB,
+ * ARGB, RRGGBB or AARRGGBB, with or without a leading # or 0x; the preview follows both. OK
+ * reports the colour, but while the typed text is no colour it marks the field instead and the
+ * dialog stays open. Cancel reports nothing (or, to a listener given as an
+ * OnColorSelectedListener, reports the cancel).
  */
 package com.dalvero.myedit.filebrowser
 
@@ -45,6 +47,11 @@
      * itself. Slider changes made there arrive with fromUser false and are ignored too.
      */
     private var updating = false
+    /**
+     * True while the hex field holds text that is no colour. The colour kept is then the last
+     * valid one and does not match the field, so OK must not report it.
+     */
+    private var hexUnreadable = false
 
     init {
         setContentView(R.layout.dialog_color_picker)
@@ -64,13 +71,28 @@
             })
         }
         hexInput.doAfterTextChanged { text ->
-            if (!updating) runCatching { Color.parseColor(text.toString()) }.onSuccess { show(it, fromText = true) }
+            if (!updating) {
+                val typed = parseTypedColor(text.toString())
+                if (typed == null) {
+                    // Only OK complains, so half-typed digits raise no error on every key.
+                    hexUnreadable = true
+                    hexInput.error = null
+                } else {
+                    show(typed, fromText = true)
+                }
+            }
         }
         findViewById<Button>(R.id.btn_color_cancel).setOnClickListener {
             listener?.onColorCancelled(this)
             dismiss()
         }
         findViewById<Button>(R.id.btn_color_ok).setOnClickListener {
+            if (hexUnreadable) {
+                // The error popup opens only on the focused field.
+                hexInput.requestFocus()
+                hexInput.error = HEX_FORMATS
+                return@setOnClickListener
+            }
             // A listener's Unit result is non-null, so the lambda runs only when no listener was
             // set.
             listener?.onColorSelected(this, color) ?: onColorSelected(color)
@@ -81,8 +103,26 @@
         show(initialColor)
     }
 
+    /**
+     * Reads typed text as a colour, or gives null when it is none. Short forms are doubled digit
+     * by digit, so f80 means #FF8800. Text that is not 3, 4, 6 or 8 hex digits goes to
+     * Color.parseColor as it stands, which also knows names such as red.
+     */
+    private fun parseTypedColor(text: String): Int? {
+        val typed = text.trim()
+        val digits = HEX_TEXT.matchEntire(typed)?.groupValues?.get(1).orEmpty()
+        val normalized = when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> typed
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
+
     private fun show(newColor: Int, fromText: Boolean = false) {
         color = newColor
+        hexUnreadable = false
+        hexInput.error = null
         updating = true
         preview.setBackgroundColor(newColor)
         sliders[0].progress = Color.red(newColor)
@@ -92,4 +132,12 @@
         if (!fromText) hexInput.setText(String.format("#%08X", newColor))
         updating = false
     }
+
+    private companion object {
+        /** Hex digits in group 1, after an optional # or 0x. */
+        val HEX_TEXT = Regex("(?:#|0[xX])?([0-9a-fA-F]+)")
+
+        /** Shown as the field's error; only format patterns, so it needs no translation. */
+        const val HEX_FORMATS = "#RGB, #ARGB, #RRGGBB, #AARRGGBB"
+    }
 }
